A refresh of the small card grid widget treats it as a brand new grid. Rows are identified only by position and declared unstable, so adding, removing or reordering one card leaves the host unable to tell which row is which card. A refresh that fails also empties the grid, although a good list was there a moment before.

Each card should keep its own row identity across refreshes and process restarts, with no two rows sharing one. Positions without a card should report no valid row. After a failed refresh, the last loaded cards should stay.

The factory holds one mutable list of card items, and the row count and row views the host asks for are answered from it. loadCardData clears that list before it calls the reader, then fills it again. getItemId returns the position as a Long, and hasStableIds returns false. Between two refreshes, then, nothing connects the old rows to the new ones: the content is thrown away first, and the identifiers describe slots in the grid, not cards.

The position IDs are the first half of the problem. Take three cards A, B and C in that order. Today they have item IDs 0, 1 and 2. If A disappears and the list reloads, B reports 0 and C reports 1. The ID that meant A now means B. Returning false from hasStableIds is the honest answer to that, but it also means the host can't use IDs to follow a card across a reload, for example to hold its place in the grid.

The failure path is the second half. With the same three cards loaded, suppose getWidgetCardItems throws during onDataSetChanged. The list is already empty by then, the catch block reports the error, and getCount returns 0. The user sees the empty view in place of three cards that were fine before the refresh. The comment above the try describes exactly this outcome, so it follows directly from the order of the statements.

I treat both as one piece of work because they have the same root: a reload has no notion of the grid that was there before. Stable identity is worth little if a single failed read discards every row, and keeping the rows is more useful when each one can be recognised afterwards. So I replace the mutable list with a read-only list of rows, each pairing a card item with its item ID, and swap in a complete new list only once it is built.

For the ID itself, the simplest option is a counter with a map from card ID to number, kept in the factory. I decide against it because the numbers would live only as long as the factory object. After the process restarts, a new factory would number the cards afresh, and an ID the host still remembers could point at a different card. An ID computed purely from the card ID gives the same answer in every process, with nothing to store.

String.hashCode is the obvious function for that, but it yields only 32 bits and collides on very short strings: "Aa" and "BB" have the same hash code. The item ID is a Long, so there is room for something better. A 64-bit FNV-1a over the UTF-8 bytes takes a few lines, needs no library and is fully determined by its two constants. This hash isn't protecting anything; it only has to spread card IDs well and stay the same from run to run.

Even with 64 bits I don't want to declare stable IDs on the strength of probability alone, and the reader might in principle return the same card ID twice. So while building rows I keep a set of IDs already given out in that load and step a clashing value forward by one until it is free. Two entries with the same card ID then get h and h + 1 in list order. If the first goes away, the second becomes h, which is acceptable for entries that can't be told apart by ID anyway.

One Long value needs special treatment. AdapterView.INVALID_ROW_ID is the platform's marker for no row, and a hash could in theory produce it. I put it into the set before the first card is handled, so the same stepping loop moves any card off it. That also gives getItemId a clean answer for a position outside the list. Today such a position returns its own number; once IDs belong to cards, a bare number would claim an identity that nothing has, so INVALID_ROW_ID is the better reply.

The same three cards under the new code get hashes hA, hB and hC. After A is removed, B still reports hB and C still reports hC, although their positions are now 0 and 1. If the reader returns C before B, the IDs move with the cards. If the reader throws instead, the assignment never happens, getCount still returns 3, and all three rows keep the IDs they had. Only then is it truthful for hasStableIds to return true.

The failure case needs some care about what counts as failure. An empty list that the reader returns normally is a real result, so the grid must become empty, and it does, because mapping no cards gives no rows. Only an exception keeps the earlier rows. If the first load fails, there is nothing to keep, and the count is 0 as it is today. The error is still reported with the same text, so a grid that shows older cards does not hide the fault. Whether the reader handles some of its own errors by returning an empty list still has to be checked there.

Keeping older rows does mean the grid can show a card that has since been deleted, until a reload succeeds. I think that is the better trade: the alternative tells the user there are no cards at all, which is wrong in nearly every case where a read fails. The next successful refresh replaces the whole list, so the stale state doesn't build up. onDestroy still drops everything, so nothing outlives the factory.

A stable ID says which card a row is, not that the row looks the same. When a card is renamed but keeps its card ID, its item ID stays put while getViewAt builds a row from the newly loaded item. I deliberately leave name and other content out of the hash, since including them would turn every rename into a removal plus an insertion. The host probably requests the views again after a data change whatever the IDs are, but that is worth confirming on a device.

The rest is following the new list through the class. getCount, the bounds check in getViewAt and its out-of-bounds message read the size from the rows, and getViewAt takes the card item out of its row. The hash accepts a missing card ID and treats it as empty text, so one odd entry can't sink the load. Several comments become false and need rewriting: the one about rebuilding from scratch, the one about emptying before the try, and the one on hasStableIds. The service creates the factory with just the application context, and that constructor stays as it is.

Tests should pin down behaviour at the factory's public methods. Load A, B and C, drop A, reload, and expect B and C to report the IDs they had before; repeat with a second factory to show that the IDs don't depend on the instance. Two entries with the same card ID must get different item IDs. A reader that throws after a good load must leave the count and IDs untouched, while one that returns an empty list must bring the count to 0. Finally, a position equal to the count must give INVALID_ROW_ID.

@@ -4,6 +4,10 @@
  * built by handing CardItemBinder an adapter of RemoteViews setters. Clicks work through a fill-in
  * intent carrying the card ID and position. The host merges it into the template pending intent
  * that CardListSmall sets on the grid, so CardListSmall.onReceive can read EXTRA_CARD_ID.
+ *
+ * A reload carries the grid over instead of starting a new one. Every row has an item ID derived
+ * from its card ID, so the host can follow a card when its position changes, and a reload that
+ * fails leaves the rows of the last successful one in place.
  */
 package de.selvivo.supercards.widgets
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.widget.AdapterView
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import de.selvivo.supercards.R
@@ -25,10 +30,23 @@
 
     companion object {
         private const val TAG = "CardListSmallWidgetFactory"
-    }
-
-    // Data storage
-    private val widgetCardItems = mutableListOf<WidgetAppStateReader.WidgetCardItem>()
+
+        // Parameters of the 64-bit FNV-1a hash. The offset basis is 0xcbf29ce484222325, written as
+        // a signed Long.
+        private const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        private const val FNV_PRIME = 0x100000001b3L
+    }
+
+    /**
+     * One row of the grid: a card together with the item ID the host knows it by.
+     */
+    private class WidgetRow(
+        val itemId: Long,
+        val cardItem: WidgetAppStateReader.WidgetCardItem
+    )
+
+    // Data storage. The list is never modified, only replaced as a whole by a successful load.
+    private var widgetRows: List<WidgetRow> = emptyList()
     private val appStateReader = WidgetAppStateReader(context)
 
     /**
@@ -44,7 +62,8 @@
      */
     override fun onDataSetChanged() {
         Log.d(TAG, "onDataSetChanged: Refreshing widget data")
-        // Rebuilds the list from scratch. CardListSmall.updateAllWidgets triggers this through
+        // Replaces the rows if loading succeeds and keeps them otherwise. Cards present before and
+        // after keep their item IDs. CardListSmall.updateAllWidgets triggers this through
         // notifyAppWidgetViewDataChanged on the grid view ID.
         loadCardData()
     }
@@ -55,32 +74,59 @@
     private fun loadCardData() {
         Log.d(TAG, "loadCardData: Beginning to load card data")
 
-        // Clear existing data
-        widgetCardItems.clear()
-
-        // The list is emptied before the try, so any failure leaves zero items. getCount then
-        // returns 0, and the grid shows the empty view that CardListSmall registers.
+        // The current rows stay until the new ones are complete, so any failure leaves the grid as
+        // it was. If nothing has been loaded yet, getCount returns 0, and the grid shows the empty
+        // view that CardListSmall registers.
         try {
             // Load card items using the shared app state reader
             val cards = appStateReader.getWidgetCardItems()
-            // Items are added only after the reader returns, so an exception thrown inside it
-            // never leaves a partial list.
-            widgetCardItems.addAll(cards)
-
-            Log.d(TAG, "loadCardData: Loaded ${widgetCardItems.size} cards")
+            // An empty result is not a failure: it replaces the rows and empties the grid.
+            widgetRows = buildRows(cards)
+
+            Log.d(TAG, "loadCardData: Loaded ${widgetRows.size} cards")
         } catch (e: Exception) {
             SentryLogcatAdapter.e(TAG, "loadCardData: Error loading card data")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Pairs each card with its item ID, in the order the reader returned the cards.
+     */
+    private fun buildRows(cards: Iterable<WidgetAppStateReader.WidgetCardItem>): List<WidgetRow> {
+        // INVALID_ROW_ID is taken from the start, because it means "no row" and must not name a card.
+        val usedIds = hashSetOf(AdapterView.INVALID_ROW_ID)
+
+        return cards.map { cardItem ->
+            var itemId = hashCardId(cardItem.id)
+            // Stable IDs must also be unique. A repeated card ID or a hash collision moves the
+            // later row on to the next free value.
+            while (!usedIds.add(itemId)) {
+                itemId++
+            }
+            WidgetRow(itemId, cardItem)
+        }
+    }
+
+    /**
+     * Hashes a card ID to 64 bits with FNV-1a. The result depends on the card ID alone, so a card
+     * gets the same value in every factory instance and after a process restart.
+     */
+    private fun hashCardId(cardId: String?): Long {
+        var hash = FNV_OFFSET_BASIS
+        for (byte in cardId.orEmpty().toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return hash
+    }
+
     override fun onDestroy() {
-        widgetCardItems.clear()
+        widgetRows = emptyList()
     }
 
     override fun getCount(): Int {
-        Log.d(TAG, "getCount: Returning ${widgetCardItems.size} items")
-        return widgetCardItems.size
+        Log.d(TAG, "getCount: Returning ${widgetRows.size} items")
+        return widgetRows.size
     }
 
     /**
@@ -94,8 +140,8 @@
         val views = RemoteViews(context.packageName, R.layout.widget_card_item_small)
 
         // Get the card item for this position
-        if (position < widgetCardItems.size) {
-            val cardItem = widgetCardItems[position]
+        if (position < widgetRows.size) {
+            val cardItem = widgetRows[position].cardItem
 
             Log.d(TAG, "getViewAt: Setting up view for card: ${cardItem.name}, ID: ${cardItem.id}")
             // This adapter turns each binder call into a RemoteViews action on a fixed view ID, so
@@ -162,7 +208,7 @@
         } else {
             // Reached for a position at or past the size, for example position 3 with 3 cards; the
             // host still gets an empty row view.
-            SentryLogcatAdapter.e(TAG, "getViewAt: Position $position is out of bounds (size: ${widgetCardItems.size})")
+            SentryLogcatAdapter.e(TAG, "getViewAt: Position $position is out of bounds (size: ${widgetRows.size})")
         }
 
         return views
@@ -176,15 +222,19 @@
         return 1 // Only one type of view
     }
 
+    /**
+     * Returns the ID assigned to the row's card when it was loaded. Outside the list there is no
+     * card to identify, so the host gets INVALID_ROW_ID.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    /**
-     * Item IDs are just positions and are declared unstable, so the host cannot match rows across
-     * reloads by ID.
+        return widgetRows.getOrNull(position)?.itemId ?: AdapterView.INVALID_ROW_ID
+    }
+
+    /**
+     * Item IDs follow the card and not its position, so the host can match rows across reloads by
+     * ID. An ID only says which card a row shows; the card's name or logo may still have changed.
      */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 }
